Changing the zoom depth of the magnifier today takes the arrow keys, so a user who is holding a mouse button to see the magnified window needs the other hand on the keyboard. Let the mouse wheel change the zoom level while a button is held: rolling up zooms in, rolling down zooms out, and the same number of notches back returns to the starting level. The wheel must not push the zoom to where the window shows nothing or covers more than the image. When no button is held, the wheel must keep scrolling an enclosing scroll pane as it does now.

The class comment describes the interaction: a square window of the full-resolution original is drawn around the pointer while a mouse button is held, and arrow keys change the zoom level and the window size. The declaration matches that, with MouseMotionListener, MouseListener and KeyListener and nothing for the wheel. So the one moment when the zoom level matters most, with a button down and the window showing, is also the moment when the user has to reach for the keyboard. The wheel sits under the same hand and is the natural control.

The state I need already exists. mousePressed sets currentlyZooming to true, mouseReleased sets it to false, and mouseMoved clears it as well, which covers a release that never arrives. The wheel only has to act on magnificationLevel between those points and then call repaint, as the other handlers do.

The obvious approach is to register a wheel listener once, next to the other listeners, and ignore events when no button is held. That has a cost. AWT passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events. A permanent listener would therefore swallow the wheel over this panel, and an enclosing JScrollPane would stop scrolling even when nobody is magnifying. Whether some caller wraps the panel that way still has to be checked, but a panel that shows images at a chosen size is a likely candidate.

Redispatching unwanted events to the parent by hand is the usual repair, but it has its own trap: a heavyweight AWT parent may route the event straight back to the panel under the pointer. I prefer to have the listener attached only while it is needed. A small setZooming method changes the flag and attaches or detaches the listener together, so outside a press the panel is exactly as uninterested in the wheel as it is now.

That method has to tolerate repeats. Pressing a second button while the first is down calls mousePressed twice, and AWT would happily register the same listener twice, making each notch count double. mouseMoved also fires constantly with the flag already false. Returning early when the requested state equals currentlyZooming handles both. All three handlers must go through setZooming, because a direct assignment left in mouseMoved would leave a listener behind after a lost release.

For the step I want in and out to cancel. Dividing by 1.25 for a notch up and multiplying by 1.25 for a notch down does that. Starting from a level of 0.75, one notch up gives 0.6 and one notch down brings it back to 0.75, apart from floating-point rounding. With subtract-a-quarter and add-a-quarter steps the same pair would give 0.5625 and then about 0.703, and a wheel is rolled back and forth so often that this drift would be noticeable. Under the present lines both notches leave the level at 0.75, since nothing listens. I leave the arrow keys alone, because their results are not part of this request.

A wheel can also spin many notches in a moment, so it needs limits. The level is original pixels per window pixel, so a very small one makes the half span truncate to zero and the window has nothing to draw, while a very large one asks for more than the image holds. Rather than fixed constants, I derive both ends from the current window size and the original size. With a window of 100 and an 800x600 image, starting at 0.75, nine notches down reach about 5.59, and the tenth would give about 6.98, beyond the 6 that fits a side of 600, so it is ignored. In the other direction sixteen notches are accepted, and the seventeenth would fall below 0.02 and is ignored.

Each limit is checked only in the direction that makes it worse. If a level outside the range has been set by other means, such as setMagnificationLevel, rolling the wheel the right way still walks it back instead of being stuck, and the wheel never makes it jump. Working notch by notch also means that an event reporting several notches goes as far as it can rather than being rejected whole.

Two smaller cases remain. Without an image there is no original size to limit against, so the handler returns early. High-resolution wheels can report a rotation of zero, in which case the loop does not run and only a harmless repaint follows. The class comment should mention the wheel too, since it lists the controls.

A test can send synthetic press, wheel and release events to a panel with an 800x600 image. It should pin that one notch up while pressed gives 0.6, that a notch back returns to 0.75 within a tolerance, that both limits hold, and that two presses still yield one step per notch. The most important check is that getMouseWheelListeners is empty before a press, after a release, and after a plain move, because that keeps scrolling intact around the panel.

@@ -3,7 +3,8 @@
  * square window of the full-resolution original around the pointer. setImage loads the image,
  * records its original size and calls generateRenderedImage, which builds the scaled copy, sets
  * the preferred size and keeps the window inside the scaled bounds. Mouse events store the pointer
- * position and a zooming flag, and arrow keys change the zoom level and the window size. Each of
+ * position and a zooming flag, and arrow keys change the zoom level and the window size. While a
+ * mouse button is held, the mouse wheel changes the zoom level as well. Each of
  * these changes ends in repaint, so paintComponent redraws from this shared state, mapping pointer
  * coordinates in scaled-image space proportionally onto the original.
  */
@@ -21,12 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
 public class MagnificationPanel extends JPanel
 	implements MouseMotionListener, MouseListener,
-	KeyListener  {
+	KeyListener, MouseWheelListener  {
 	
     protected static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
     protected static final Cursor CROSSHAIR_CURSOR = new Cursor(Cursor.CROSSHAIR_CURSOR);
@@ -340,7 +343,7 @@
 	}
 		
 	public void mouseMoved(MouseEvent event) {
-		currentlyZooming = false;
+		setZooming(false);
 		mouseX = event.getX();
 		mouseY = event.getY();
 		repaint();
@@ -392,12 +395,56 @@
     }
 
 	public void mousePressed(MouseEvent e) { 
-		currentlyZooming = true;
+		setZooming(true);
         repaint();
     }
 
 	public void mouseReleased(MouseEvent e) { 
-		currentlyZooming = false;
+		setZooming(false);
 		repaint();
     }
+
+	/**
+	 * Listens to the wheel only while zooming. A permanent listener would keep wheel events from
+	 * reaching an enclosing scroll pane.
+	 */
+	private void setZooming(boolean zooming) {
+		// A second button press must not register the listener twice.
+		if (zooming == currentlyZooming) return;
+		currentlyZooming = zooming;
+		if (zooming)
+			addMouseWheelListener(this);
+		else removeMouseWheelListener(this);
+	}
+
+	/**
+	 * Rolling up zooms in and rolling down zooms out; without an image it does nothing.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		if (originalImage == null) return;
+		zoomByNotches(event.getWheelRotation());
+		repaint();
+	}
+
+	/**
+	 * Negative notches zoom in, positive ones zoom out. Both steps are inverse to each other, so
+	 * e.g. 0.75 goes to 0.6 and back to 0.75. A step that would pass a limit is ignored.
+	 */
+	private void zoomByNotches(int notches) {
+		int smallerSide = Math.min(origWidth, origHeight);
+		for (int i = Math.abs(notches); i > 0; i--) {
+			double level;
+			if (notches < 0) {
+				level = magnificationLevel / 1.25;
+				// Half the window must still show at least one original pixel.
+				if ((int) ((magWinWidth / 2) * level) < 1) return;
+			}
+			else {
+				level = magnificationLevel * 1.25;
+				// The window must not cover more than the original image.
+				if (magWinWidth * level > smallerSide) return;
+			}
+			magnificationLevel = level;
+		}
+	}
 }
